The reportdata list always returns every report the user and tenant may see, and every report with show values carries its full config block. A client that only needs a picker, or one kind of report, must download everything and sort it out itself. Let callers narrow the list with optional query parameters: type, one or more comma-separated type groups; name, text contained in the translated name; and details=false, which leaves out myConfigData. Matching ignores case. Without these parameters the list must stay as it is, and requests for a single report's values must not change.

The list branch of handle takes only one thing from the query, the language, and passes it to getAllReports with the request, user and tenant. Every report that comes back from the engine then becomes an entry with an id, a type and a name, plus a myConfigData block whenever its data config has show values. The caller has no say in which entries appear or how heavy they are.

That is awkward because the entry already holds what a client would select on. The type group and the translated name are in each object, so a client that wants one group has to fetch the whole list and throw most of it away. The config block is also the bulky part of an entry, and a plain selection list needs only the id and the name.

I want three optional query parameters on the list route: type, name and details. They sit beside lang, which is already read from the same query form, so this follows the way the route takes options today. A separate path for filtered lists is a poor fit, because a further path segment after reportdata already means a report name.

The filter works on the entry as it is about to be sent, not on the ReportConfig. What the client sees under type and name is then exactly what the parameters compare against. It also spares me any assumption about what getReportTypeGroup returns: optString gives me text for whatever value was put there, and an empty string when the key is absent.

The check belongs right after the name is put and before the config block is considered. A report that does not match is skipped there, so getReportConfigDataAsJson is never called for it. The saving has a limit, though: the engine still supplies all reports and each property text is still parsed, since the type and the name come out of the parsed config. The gain is in the response and in the config blocks that are no longer built.

For type I accept a comma-separated list, because wanting two groups at once is an obvious need and one parameter read with getFirstValue covers it. Pieces are trimmed and blank ones dropped. Dropping blanks matters: a space between two commas would otherwise leave an empty string among the wanted groups, and that would match a report whose entry has no type.

An empty value counts as no restriction. With type= the list of wanted groups stays empty and every report passes, and with name= the search text is empty, which any name contains. A form that submits untouched fields therefore gets the full list instead of nothing.

The name is compared after translation, so lang decides what text is searched. That is the useful choice, since users type what they see on screen. It does mean that the same name parameter can give different results for different languages, which I state in a comment inside the options class. A report without a name in its entry is found only when no name text is given.

For details, only the value false, in any case, turns the block off. Anything else keeps it, including a missing parameter, so a mistyped value leaves today's output in place. The existing rule about show values still holds: details never adds a block to a report that has none.

Take two reports, one named Open Orders in type group A with show values, one named Closed Orders in type group B without. A request for /reportdata?type=a&details=false today yields both entries, the first with its config block, because neither parameter is looked at. With the options in place the wanted groups are just a, Closed Orders is skipped, and the single entry for Open Orders carries id, type and name only. A plain /reportdata gives both entries and the config block in either case.

A second example is name=orders,closed. Commas have no special meaning in name, so the text orders,closed is searched as a whole and neither report matches. The engine did supply reports, so the answer holds a Report key with an empty array. When the engine supplies none, the object stays empty as it is now. I keep that difference, because it tells a client whether its filter was too narrow or there was nothing to filter.

I also split the assembly of the list from the loading. getAllReports needs the workflow engine, which makes it hard to test, while the assembly needs only parsed configs, a language and the options. A package-visible getReportListAsJSON makes the new rules reachable from a test. It keeps the throws clause, as the calls it makes on the config probably need it or at least do not suffer from it.

The surrounding code needs little else. ReportListRestletApplication aside, the restlet is created with its no-argument constructor in ReportRestletApplication, and that stays valid since I add no constructor to it; getAllReports is private, so its extra parameter affects nobody outside. The options are built only in the list branch, so the values branch never looks at them. The one visible shift for an existing caller is that a request to the list which already sends type, name or details, ignored until now, starts to be narrowed. The comments that promise a list of all reports have to mention the parameters too.

Tests should pin down the unfiltered list first: same entries, same order, config block only with show values. After that come a single type in different case, two types with a space after the comma, a type value of only commas, a name fragment in a second language, type and name combined, details=false, and a details value that is neither true nor false. The last pair worth fixing is the empty array for a filter without matches against the empty object for an empty config list.

@@ -1,7 +1,8 @@
 /*
  * Serves report metadata and report values as JSON for GET requests on the reportdata route.
- * handle splits the remaining request path. A two-element path lists every report the caller's
- * user and tenant may see, through getAllReports. A longer path runs the named report through
+ * handle splits the remaining request path. A two-element path lists the reports the caller's
+ * user and tenant may see, through getAllReports. The optional query parameters type, name and
+ * details narrow that list. A longer path ignores them and runs the named report through
  * getReportData. Both methods ask the workflow engine for a flat list of module-name and
  * property-text pairs and parse each pair into a ReportConfig before the JSON builders shape the
  * output. Nothing is kept between requests.
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Method;
 import org.restlet.data.Reference;
 import org.restlet.data.Status;
@@ -68,10 +70,15 @@
 	        		// lang never reaches the split below.
 	        		String path = ref.getRemainingPart(true, false);
 	        		// get language
-	        		String lang = request.getResourceRef().getQueryAsForm().getFirstValue("lang", false, "en");
+	        		final Form query = request.getResourceRef().getQueryAsForm();
+	        		String lang = query.getFirstValue("lang", false, "en");
 	        			        		
 	        		/**
-	        		 * Calling .../reportdata returns the list of all reports.
+	        		 * Calling .../reportdata returns the list of all reports. These optional
+	        		 * query parameters narrow the list and can be combined:
+	        		 * type=a,b keeps the reports whose type group is a or b,
+	        		 * name=text keeps the reports whose translated name contains text,
+	        		 * details=false leaves out the myConfigData block.
 	        		 * Calling .../reportdata/SpawnReport, i.e. with a report name appended,
 	        		 * returns all the values corresponding to that report
 	        		 */
@@ -84,7 +91,8 @@
 	        		final String[] reportList = path.split("/");
 	        		if(reportList.length == 2) {
 	        			// .../reportdata
-	        			reportResponse = getAllReports(request,userContext.getUserName(),userContext.getTenantName(), lang);
+	        			final ReportListOptions options = new ReportListOptions(query);
+	        			reportResponse = getAllReports(request,userContext.getUserName(),userContext.getTenantName(), lang, options);
 	        		}else {
 	        			// .../reportdata/SpawnReport
 	        			//where reportList[2] contains SpawnReport
@@ -103,13 +111,64 @@
 	    }
 
 		/**
-		 * Builds {"Report": [...]} with one entry per configured report, carrying its id, its type
-		 * group and its name translated into lang. When the engine supplies no reports, the result
-		 * is an empty object with no Report key.
-		 */
-		private JSONObject getAllReports(Request request, String user, String tenant, String lang) throws VelnonexException {
-			final JSONObject resultObject = new JSONObject();
-			final JSONArray reportList = new JSONArray();
+		 * The optional query parameters of the list branch. A missing or blank parameter sets no
+		 * restriction, so a request without any of them gets the full list.
+		 */
+		@VisibleForTesting
+		static class ReportListOptions {
+			private final List<String> typeGroups = new ArrayList<>();
+			private final String nameText;
+			private final boolean withDetails;
+
+			/**
+			 * Worked example: type=a,,b gives the two type groups a and b. Blank pieces are
+			 * dropped, because an empty type group would match reports that have no type.
+			 */
+			ReportListOptions(Form query) {
+				String types = StringUtils.trimToEmpty(query.getFirstValue("type", false, ""));
+				for (String typeGroup : StringUtils.split(types, ',')) {
+					if(StringUtils.isNotBlank(typeGroup)){
+						typeGroups.add(typeGroup.trim());
+					}
+				}
+				nameText = StringUtils.trimToEmpty(query.getFirstValue("name", false, ""));
+				// Only false switches the config block off. Any other value keeps it.
+				String details = StringUtils.trimToEmpty(query.getFirstValue("details", false, "true"));
+				withDetails = !StringUtils.equalsIgnoreCase(details, "false");
+			}
+
+			/**
+			 * Compares against the type and name of the finished list entry, ignoring case. The
+			 * name is already translated there, so the result can depend on the language.
+			 */
+			boolean matches(JSONObject eachReport) {
+				return matchesTypeGroup(eachReport.optString("type"))
+						&& StringUtils.containsIgnoreCase(eachReport.optString("name"), nameText);
+			}
+
+			boolean isWithDetails() {
+				return withDetails;
+			}
+
+			private boolean matchesTypeGroup(String reportTypeGroup) {
+				if(typeGroups.isEmpty()){
+					return true;
+				}
+				for (String typeGroup : typeGroups) {
+					if(StringUtils.equalsIgnoreCase(typeGroup, reportTypeGroup)){
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Loads the reports the user and tenant may see and hands them to getReportListAsJSON,
+		 * which applies the options and shapes the output.
+		 */
+		private JSONObject getAllReports(Request request, String user, String tenant, String lang,
+				ReportListOptions options) throws VelnonexException {
 			final List<String> reports = new ArrayList<>();
 			final List<ReportConfig> reportConfigs = new ArrayList<>();
 			// The engine fills the passed list in place. Entries alternate between a module name
@@ -122,6 +181,20 @@
 				config.setID(moduleName);
 				reportConfigs.add(config);				
 			}
+			return getReportListAsJSON(reportConfigs, lang, options);
+		}
+
+		/**
+		 * Builds {"Report": [...]} with one entry per report that matches the options, carrying
+		 * its id, its type group and its name translated into lang. When there are no reports at
+		 * all, the result is an empty object with no Report key. When there are reports but none
+		 * matches, Report is an empty array.
+		 */
+		@VisibleForTesting
+		JSONObject getReportListAsJSON(List<ReportConfig> reportConfigs, String lang,
+				ReportListOptions options) throws VelnonexException {
+			final JSONObject resultObject = new JSONObject();
+			final JSONArray reportList = new JSONArray();
 			if (!reportConfigs.isEmpty()) {
 				for (ReportConfig reportConfig : reportConfigs) {
 					JSONObject eachReport = new JSONObject();
@@ -129,10 +202,16 @@
 					eachReport.put("id", id);
 					eachReport.put("type", ReportConfig.getReportTypeGroup(reportConfig));
 					eachReport.put("name", reportConfig.getTranslatableName().getText(lang));
-					// Only reports that define show values get the config block.
+					// The options compare against the type and name put above, so this check has
+					// to follow them. It comes before the config block to avoid building it in vain.
+					if(!options.matches(eachReport)){
+						continue;
+					}
+					// Only reports that define show values get the config block, and only if the
+					// caller has not switched it off.
 					// getReportConfigDataAsJson wraps its data in its own myConfigData key, so the
 					// value ends up nested as myConfigData.myConfigData.
-					if(!(reportConfig.getDataConfig().getShowValueElements().isEmpty())){
+					if(options.isWithDetails() && !(reportConfig.getDataConfig().getShowValueElements().isEmpty())){
 						eachReport.put("myConfigData", getReportConfigDataAsJson(reportConfig));
 					}
 					reportList.put(eachReport);
